The two-sided ID-card capture flow does not always answer the H5 page. If the user backs out of capturing a side, nothing is sent and the page waits forever. If the capture returns OK but the SDK holds no image for that side, the background task crashes and again nothing is sent. An unknown side is reported as a success with an empty object. Once both sides are held, verification is launched from a background thread, and it is skipped silently if it cannot start.

Every capture request should produce exactly one result, and failures should say which side they belong to.

The capture flow starts in getIdCardData. It puts a cardType extra ("0" for the back, "1" for the front) into an Intent and starts the registered capture activity under REQUEST_OCRID_DATA_CODE. When the result comes back, onActivityResult handles only RESULT_OK. With data it runs sendIdCardImage on the worker pool. Without data it runs sendIdCardFailed, which sends -100000 under ID_OCR_ONLY. Any other result code falls out of the branch, and the comment there says so: nothing reaches H5. Cancelling the camera is the most common non-OK result, so the page that asked for a side is left waiting with no answer.

sendIdCardImage has several more gaps. It reads cardType only from the result Intent. For "1" it encodes PriderexAuthSDK.idCardFrontData, and for "0" it encodes idCardBackData, without checking either buffer. The comment admits that Base64.encodeToString does not accept null. So an OK result with an empty buffer throws inside a worker-pool task and no message is ever sent. Any other cardType, including a missing extra, sends errorCode "0" with an empty JSON object, which H5 can only read as a success that carries no image. Last, when both buffers are set, the method calls activity.startActivityForResult directly from the worker thread. Starting an activity is meant to happen on the main thread. If idCardActivityClass is null at that point, it returns without telling anyone.

My goal is narrow: each capture request gets exactly one result message, and a failed capture names the side it belongs to. I will not touch the plain OCR path or the verify-result branch. They already answer in every case.

The first problem is knowing the side when there is no Intent. A cancelled activity usually returns data == null, so the side cannot come from the result. The only place that knows it is getIdCardData. I will store the requested side in a static volatile field there, next to the other static state. onActivityResult reads that field and clears it in the capture branch, then passes the side into the worker task as a local. That local is effectively final, so the lambdas can capture it. The field is static because onActivityResult is static and the callers create a new PrideRexOcr for every call. An instance field would already be gone by the time the result arrives.

I also considered putting the side into the request code, or reading it back from the launching Intent. Android does not return the launching Intent's extras with the result, and the request codes are shared constants that other code dispatches on. A single stored value is the least intrusive choice. It covers the real case of one capture at a time, because each getIdCardData call overwrites it.

The capture branch now answers in all three cases. A non-OK result sends -100000. An OK result with no data also sends -100000, which keeps today's code for that case. Both now come through a sendIdCardFailed that takes the side and the error code. When the side is "0" or "1", the failure bundle carries data of the form ___jsonObject:{"cardType":"…"}, using the same marker and key as the success message, so H5 can parse both the same way. When the side is unknown, the bundle has no data field, exactly as the failure does now.

sendIdCardImage now picks the side from the Intent extra and falls back to the requested side when the extra is empty. Unknown sides no longer get an empty success. They go through sendIdCardFailed with -100001, which the file already uses for "OK but nothing usable came back". A known side whose buffer is empty by Utils.isEmpty also gets -100001, in place of the crash. The success message is unchanged in shape: errorCode "0" and a JSON object with cardType and returnImg, where cardType is the literal "0" or "1" exactly as before. Only the way the image is chosen changes. It goes into a local byte[], which is checked and then encoded.

The verification trigger moves into its own method, startVerifyIfReady. It now checks both buffers with Utils.isEmpty instead of != null, to match the check sendOcrResult uses before it attaches images. The only practical difference is that an empty array no longer counts as a captured side. If the capture activity class is not registered, or the activity is finishing, it sends a verify failure through sendVerifyFailed. The H5 side would otherwise wait for a verify result that never comes. Otherwise it posts the launch to the UI thread with activity.runOnUiThread. The class is read into a local first, so the posted runnable cannot see the static field change under it. The launch Intent itself is identical: operateType "verify", the same class, and REUEST_IDCARD_VERIFY_CODE. Nothing in the verify branch of onActivityResult needs to change, and the buffers are still cleared only there and in sendOcrResult.

Some behaviour stays deliberately as it is. After a failed or cancelled verification the buffers stay set, so recapturing one side re-triggers verification with the other side kept. That looks like an intended retry path, and changing it is a separate decision. The handler == null early return also stays. In that case the stored side is left behind, but the next getIdCardData overwrites it.

Two examples show the difference. First, H5 asks for the front and the user presses back. getIdCardData stores "1", and onActivityResult gets RESULT_CANCELED with data null. Today nothing is sent. After the change, H5 receives functionNO ID_OCR_ONLY, errorCode "-100000" and data ___jsonObject:{"cardType":"1"}. Second, the capture returns RESULT_OK with cardType "0", but idCardBackData is null. Today Base64.encodeToString throws on the worker thread and H5 hears nothing. After the change, H5 receives errorCode "-100001" with {"cardType":"0"}. The normal case, OK with "1" and a front image present, gives the same message as today and then, if the back is also held, launches verification on the UI thread.

Several comments need mending. The file header says only that capturing returns the image. The comment in the capture branch says non-OK sends nothing. The comment in getIdCardData says the side comes only from the Intent. The method comment on sendIdCardImage says unknown sides get an empty object with code 0. All of these become false and must be rewritten.

Tests should pin down the following. A cancelled capture for each side produces one -100000 message that names that side. An OK result with null data produces -100000, and includes the side only when one was requested. A missing or unknown cardType falls back to the requested side, or yields -100001. An empty buffer yields -100001 and no exception. The success payload for each side is unchanged. Verification is launched only when both buffers are non-empty, through runOnUiThread. A missing activity class, or a finishing activity, produces the IDOCR_RESULT_H5_FUNCNO failure with -100000.

@@ -2,8 +2,10 @@
  * Launches the ID-card OCR and ID-card capture activities registered through the static setters,
  * and turns their results into messages for the H5 page. Results come back through the static
  * onActivityResult, which routes by request code: plain OCR, a single card side, or verification.
- * Capturing a side returns that side's image. Once both front and back images are held in the
- * SDK's static fields, capture automatically starts the verification activity. Outcomes go to the
+ * Capturing a side returns that side's image, or an error naming the requested side when the
+ * capture is cancelled or yields no image. Once both front and back images are held in the
+ * SDK's static fields, capture automatically starts the verification activity on the UI thread,
+ * or reports a verify failure when it cannot be started. Outcomes go to the
  * handler as MSG_RESULT bundles with a function number, an error code and, on success, JSON text
  * after the ___jsonObject: marker.
  */
@@ -37,6 +39,13 @@
     static private Class<Activity> ocrActivityClass;
     static private Class<Activity> idCardActivityClass;
 
+    /**
+     * Side requested by the last getIdCardData call ("0" back, "1" front). A cancelled capture
+     * usually returns no Intent, so this is the only record of which side the H5 page asked for.
+     * It is read and cleared when the capture result arrives.
+     */
+    static private volatile String pendingCardType;
+
     public static void setOcrActivity(Class clazz)
     {
         ocrActivityClass = clazz;
@@ -68,7 +77,9 @@
         }
 
         // sendIdCardImage later reads a cardType extra from the result Intent to decide which
-        // side's image to return.
+        // side's image to return, and falls back to the side remembered here when the extra is
+        // absent. The remembered side also labels failures that come back without an Intent.
+        pendingCardType = cardType;
         Intent intent = new Intent();
         intent.putExtra("cardType",cardType); //0：代表背面，1：代表正面
         intent.setClass(this.activity, idCardActivityClass);
@@ -117,20 +128,30 @@
             });
         }else if (requestCode == Const.REQUEST_OCRID_DATA_CODE)
         {
-            // A capture result other than RESULT_OK sends nothing to H5 for this request code.
-            if(resultCode == Activity.RESULT_OK)
-            {
-                if(data != null) {
-                    workingPool.execute(() -> {
-                        sendIdCardImage(data, handler, activity);
-                    });
-                }else {
-                    PrideRexBase.workingPool.execute(() -> {
-                        sendIdCardFailed(handler);
-                    });
-                }
-                return;
-            }
+            // Every capture result answers H5 exactly once: the side's image on success, otherwise
+            // an error that names the requested side when it is known.
+            String requestedType = pendingCardType;
+            pendingCardType = null;
+
+            if(resultCode != Activity.RESULT_OK)
+            {
+                PrideRexBase.workingPool.execute(() -> {
+                    sendIdCardFailed(handler, requestedType, "-100000");
+                });
+                return;
+            }
+
+            if(data == null)
+            {
+                PrideRexBase.workingPool.execute(() -> {
+                    sendIdCardFailed(handler, requestedType, "-100000");
+                });
+                return;
+            }
+
+            workingPool.execute(() -> {
+                sendIdCardImage(data, requestedType, handler, activity);
+            });
         }else if(requestCode == Const.REUEST_IDCARD_VERIFY_CODE)
         {
             if(resultCode != Activity.RESULT_OK || data == null)
@@ -248,55 +269,103 @@
     }
 
     /**
-     * Any cardType other than 1 or 0 yields an empty JSON object that is still sent with error
-     * code 0.
-     */
-    private static void sendIdCardImage(Intent data, Handler handler, Activity activity)
-    {
+     * Returns the image of the captured side. The side comes from the cardType extra of the result
+     * Intent, or from the side getIdCardData requested when the extra is absent. A side other than
+     * 1 or 0, or a side whose SDK buffer is empty, is reported with error code -100001 instead of
+     * an image.
+     */
+    private static void sendIdCardImage(Intent data, String requestedType, Handler handler, Activity activity)
+    {
+        String cardType = data.getStringExtra("cardType"); //0：代表背面，1：代表正面
+        if(TextUtils.isEmpty(cardType))
+        {
+            cardType = requestedType;
+        }
+
+        byte[] image;
+        if("1".equals(cardType))
+        {
+            image = PriderexAuthSDK.idCardFrontData;
+        }else if ("0".equals(cardType))
+        {
+            image = PriderexAuthSDK.idCardBackData;
+        }else
+        {
+            // Unknown side: report it against the side H5 asked for, if that is known.
+            sendIdCardFailed(handler, requestedType, "-100001");
+            return;
+        }
+
+        // Base64.encodeToString does not accept null, so an empty buffer is reported as a
+        // failure for that side rather than encoded.
+        if(Utils.isEmpty(image))
+        {
+            sendIdCardFailed(handler, cardType, "-100001");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putInt("functionNO", Const.ID_OCR_ONLY);
         bundle.putString("errorCode", "0");
-        String cardType = data.getStringExtra("cardType"); //0：代表背面，1：代表正面
 
         JSONObject jReturnImage = new JSONObject();
-        if("1".equals(cardType))
-        {
-            jReturnImage.put("cardType", "1");
-            // The matching SDK buffer must be non-null here, since Base64.encodeToString does not
-            // accept null.
-            jReturnImage.put("returnImg", Base64.encodeToString(PriderexAuthSDK.idCardFrontData, Base64.NO_WRAP));
-        }else if ("0".equals(cardType))
-        {
-            jReturnImage.put("cardType", "0");
-            jReturnImage.put("returnImg", Base64.encodeToString(PriderexAuthSDK.idCardBackData, Base64.NO_WRAP));
-        }
+        jReturnImage.put("cardType", cardType);
+        jReturnImage.put("returnImg", Base64.encodeToString(image, Base64.NO_WRAP));
 
         bundle.putString("data", "___jsonObject:" + jReturnImage.toJSONString());
         Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
 
         // Verification starts only once both sides are captured. The buffers are not cleared here;
         // they stay set until the verify branch clears them.
-        if (PriderexAuthSDK.idCardFrontData!=null && PriderexAuthSDK.idCardBackData!=null){
-            //开始验证
-            if(idCardActivityClass == null)
-            {
-                return;
-            }
-
+        startVerifyIfReady(handler, activity);
+    }
+
+    /**
+     * Starts verification once both SDK buffers hold an image. This runs on the worker pool, so the
+     * launch is posted to the UI thread. If the capture activity is not registered or the activity
+     * is finishing, H5 gets a verify failure instead of waiting for a result that never comes.
+     */
+    private static void startVerifyIfReady(Handler handler, Activity activity)
+    {
+        if(Utils.isEmpty(PriderexAuthSDK.idCardFrontData) || Utils.isEmpty(PriderexAuthSDK.idCardBackData))
+        {
+            return;
+        }
+
+        //开始验证
+        Class<Activity> verifyClass = idCardActivityClass;
+        if(verifyClass == null || activity.isFinishing())
+        {
+            sendVerifyFailed(handler);
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
             Intent intent = new Intent();
             // The same capture activity is reused in verify mode, and its result returns under
             // REUEST_IDCARD_VERIFY_CODE.
             intent.putExtra("operateType","verify"); //verify: 验证
-            intent.setClass(activity, idCardActivityClass);
+            intent.setClass(activity, verifyClass);
             activity.startActivityForResult(intent,Const.REUEST_IDCARD_VERIFY_CODE);
-        }
-    }
-
-    private static void sendIdCardFailed(Handler handler)
-    {
-        Bundle bundle = new Bundle();
-        bundle.putInt("functionNO", Const.ID_OCR_ONLY);
-        bundle.putString("errorCode", "-100000");
+        });
+    }
+
+    /**
+     * Reports a capture that produced no image. When the side is known ("0" or "1") it is sent as
+     * cardType, in the same JSON form as a successful capture, so H5 can tell which side failed.
+     * Otherwise the bundle carries no data.
+     */
+    private static void sendIdCardFailed(Handler handler, String cardType, String errorCode)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionNO", Const.ID_OCR_ONLY);
+        bundle.putString("errorCode", errorCode);
+        if("0".equals(cardType) || "1".equals(cardType))
+        {
+            JSONObject jFailedSide = new JSONObject();
+            jFailedSide.put("cardType", cardType);
+            bundle.putString("data", "___jsonObject:" + jFailedSide.toJSONString());
+        }
         Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
     }
 
